Face detection always plays its prompt sound and always stops after the same 15-second limit, whichever screen starts it. That is a poor fit for a quiet consultation room, and for patients who need longer to position their face. A screen that prepares the face configuration should be able to turn the prompt sound off and, separately, ask for a longer limit of 30 seconds. Screens that ask for neither must keep the sound and the 15-second limit, even when an earlier screen chose otherwise. Existing calls must keep working unchanged.

`setFaceConfig` takes a `Context` and a quality level, and nothing else about the detection session can be chosen. The prompt sound is written as `config.isSound = true` and the time limit as `config.timeDetectModule = 15000`, both literals. The value 15000 is probably in milliseconds, since the comment beside it calls it a timeout and 15 seconds is a sensible length for a face check. A screen that wants silence or more time has no way to say so through this method.

A screen could work around that by fetching `FaceSDKManager.getInstance().faceConfig` after the call and changing the fields itself. I don't want that, because it spreads SDK settings across activities and makes the result depend on the order of the two steps. This method already assembles the whole config and writes it back once every field is set, so the two choices belong here, as inputs to that same assembly.

The sound is a plain on or off, so a Boolean parameter `soundEnabled` is enough. For the time limit I prefer a small enum, `DetectTimeout`, with `STANDARD` and `EXTENDED`, over a raw number. A raw number would need a documented unit and a decision about zero, negative and very large values. Two named choices leave no invalid input to handle, and the call site says what it means. The numbers themselves stay next to the other SDK settings, in a `when` over the enum that the compiler checks for completeness.

Both parameters get defaults that match the present literals: `soundEnabled` is true and `detectTimeout` is `DetectTimeout.STANDARD`. The prescription detail and mine activities call the method with a context and 0, and an existing test asserts that such a call returns true, so that form has to compile and behave as it does now. I also put `@JvmOverloads` on the function, because Kotlin defaults alone don't give Java code a two-argument method, and a Java caller elsewhere is possible.

Take the call `setFaceConfig(context, 0)`. With the present lines it sets `isSound` to true and `timeDetectModule` to 15000, and with the new ones it sets exactly the same values. Now take `setFaceConfig(context, 0, soundEnabled = false, detectTimeout = DetectTimeout.EXTENDED)`. Today that can't be written at all; afterwards it sets `isSound` to false and `timeDetectModule` to 30000. The choices are independent, so passing only `soundEnabled = false` gives a silent session that still ends at 15000.

The case that needs most care is the shared config. The object comes from the `FaceSDKManager` singleton, so a silent, extended session leaves its values behind for whichever screen comes next. That is harmless as long as each successful call writes both fields, and it does: the assignments are unconditional, and a later two-argument call puts back true and 15000. Skipping the write when a caller gives no preference would break this, so the parameters are non-null with real defaults rather than nullable. A call that returns false applies neither choice, and the function's documentation should say so, since a caller that ignores the result could otherwise expect silence and still hear the prompt.

The comment at the top of the class speaks only of fixed detection and crop settings, which stops being accurate once two of them depend on the caller. It should name the two choices and say how long they last. The comment on the sound line says the sound is switched on, so it has to become a statement about whether it is.

A test should pin three things, reading `faceConfig` back from the SDK after each call: the two-argument call gives true and 15000, the call with both choices gives false and 30000, and a two-argument call after that returns to true and 15000. The third matters most, because it covers the leak between screens. It still has to be checked on a device that the SDK honours 30000 and doesn't cap it at a lower value.

@@ -1,8 +1,11 @@
 /*
  * Prepares the face SDK's shared configuration before detection runs. setFaceConfig loads the
  * quality thresholds for a level through QualityConfigManager and copies them onto the config
- * taken from FaceSDKManager. It then adds fixed detection and crop settings and stores the config
- * back. The manager itself is a lazily created process-wide singleton.
+ * taken from FaceSDKManager. It then adds fixed detection and crop settings, applies the caller's
+ * choices for the prompt sound and the detection time limit, and stores the config back. The config
+ * is shared, so these choices hold until the next successful setFaceConfig call. A call that leaves
+ * them out goes back to sound on and the standard time limit. The manager itself is a lazily
+ * created process-wide singleton.
  */
 package com.garneno.consultation.face
 
@@ -11,7 +14,29 @@
 
 class FaceConfigManager private constructor() {
 
-    fun setFaceConfig(context: Context, qualityLevel: Int): Boolean {
+    /** How long one detection session may run before the SDK reports a timeout. */
+    enum class DetectTimeout {
+        /** 15 seconds, enough for most users. */
+        STANDARD,
+
+        /** 30 seconds, for users who need longer to position their face. */
+        EXTENDED
+    }
+
+    /**
+     * Prepares the shared face config for the next detection session.
+     *
+     * @param soundEnabled whether the SDK plays its prompt sound
+     * @param detectTimeout the time limit of the detection session
+     * @return false if no quality model was loaded; neither choice is applied in that case
+     */
+    @JvmOverloads
+    fun setFaceConfig(
+        context: Context,
+        qualityLevel: Int,
+        soundEnabled: Boolean = true,
+        detectTimeout: DetectTimeout = DetectTimeout.STANDARD
+    ): Boolean {
         val config = FaceSDKManager.getInstance().faceConfig
         // This must run before config is read on the next line, because the thresholds come from
         // the file loaded for this quality level.
@@ -36,13 +61,18 @@
         config.notFaceValue = 0.6f // 人脸检测阈值
         config.eyeClosedValue = 0.7f // 睁闭眼阈值
         config.cacheImageNum = 3 // 设置抓拍缓存数量
-        config.isSound = true // 开启提示音
+        // Always written, so that a silent session does not silence the next one.
+        config.isSound = soundEnabled // 是否开启提示音
         config.scale = 1.0f // 原图截取边框的缩放
         config.cropHeight = 640
         config.cropWidth = 480
         config.enlargeRatio = 1.5f
         config.secType = 0 // 设置安全等级
-        config.timeDetectModule = 15000 // 设置超时时间
+        // 设置超时时间
+        config.timeDetectModule = when (detectTimeout) {
+            DetectTimeout.STANDARD -> 15000
+            DetectTimeout.EXTENDED -> 30000
+        }
         config.faceFarRatio = 0.4f
         config.faceClosedRatio = 1.0f
         // Writes the config back to the SDK only after every field is set.
